The notification tips manager spells out the same polling loop twice, once for activity resume and once for queuing a tip, each with its own tick and error handlers. One copy uses the named interval constant and the other a bare number, so a change to one can easily miss the other. The method that decides when to swap tips is also buried under a long field-by-field view setup. Polling should be defined in one place, and the swap logic should be readable on its own. Timing, queue behaviour and what the user sees must stay exactly as they are.

The polling loop exists in two copies. startTimer checks whether timerDisposable is null or disposed and, if so, subscribes an interval on the executor and observes it on the main thread. enqueueConfig ends with the same check and the same chain. The comment above that second copy even says it is the same interval as startTimer. Nothing in the two chains differs in effect, so the second one only gives a future change somewhere to go wrong.

The copies have already drifted in spelling. startTimer passes 0 and 100L, while enqueueConfig passes 0 and POLL_INTERVAL_MS. Both mean 100 ms today, because the comments and the constant agree. If someone tunes the constant to 250, tips queued through enqueueConfig poll every 250 ms, but an interval started through startTimer still ticks every 100 ms. The polling rate would then depend on which path happened to start the timer, and that would be hard to notice.

The handlers are duplicated too. onTimerTick and onRefreshTick both take a Long they never use and call showNextTip. handleRefreshError prints the throwable and clears tipQueue, and its own comment says it has the same effect as handleTimerError. So I have two tick wrappers and two error handlers for one loop, and the names suggest a difference between "timer" and "refresh" that the code does not have.

The simplest cure is to let enqueueConfig call startTimer after it adds the header. The guard inside startTimer is the same expression that enqueueConfig evaluates now, so the call is safe whether or not an interval is running. The order also holds: the header goes into tipQueue first and polling starts second, so the immediate first tick finds something to show instead of an empty queue.

I considered a shared private helper that takes the tick and error callbacks as arguments, with both methods calling it. That would keep both pairs of handlers alive and turn a false distinction into a parameter. Since startTimer already is the helper, adding another layer buys nothing. I also prefer startTimer over enqueueConfig as the home, because queuing needs a config and takes an application, while starting the timer needs neither.

Within startTimer I use POLL_INTERVAL_MS, which enqueueConfig already hands to the same interval call, so the argument types are known to fit. With only one subscription left, the tick wrapper has no reason to exist as a named method, and a short lambda calling showNextTip says the same thing. The error side becomes a plain method reference to handleTimerError, in place of a lambda that only forwards its argument.

Take an enqueue while timerDisposable is null. Today the code adds the header, then creates an interval with delay 0 and period 100 ms, and stores the handle. Afterwards it adds the header, enters startTimer, passes the same check and creates an interval with delay 0 and period POLL_INTERVAL_MS, which is 100. If the handle is live instead, both versions add the header and leave the existing interval alone. A handle that is non-null but disposed leads to a fresh interval in both.

clearQueue repeats another small piece. It disposes the handle and nulls it exactly as stopTimer does, then clears tipQueue. It can call stopTimer for the first part. The outer null check has to stay, though, because the clearing sits inside it. With timerDisposable null and two tips waiting, clearQueue leaves both in place today and must still do so; with a live handle it drops both. Flattening the method into an unconditional stop and clear would look tidier but would lose tips in the first case.

stopTimer then checks for null a second time when it is reached from clearQueue. That is redundant but cheap, and it lets stopTimer remain safe to call directly. Because the two methods now lean on each other, I want stopTimer to state what separates them: it ends polling and keeps the waiting tips. Otherwise a reader might move the queue clearing into it, and every direct call would start discarding tips.

showNextTip has a different kind of clutter. Its real work is the swap: leave the current tip up until its duration has passed, hide it, poll the next, record the time and show it. In the middle sits a chain of setters copying every property of currentTip except the animation folder and file into the view builder. Moving that mapping into a method that takes a Header and returns a view leaves the swap readable in one pass and gives the mapping a name.

The boundary of that method matters. The existing comment warns that tipsView must be assigned before playAnimation, which looks up the animation view inside it. So the new method only builds and returns, and showNextTip still does the assignment, then the animation, then the timestamp, then show. Folding playAnimation into the builder method would run it while tipsView still refers to the previous tip or to nothing. The top activity is still looked up at the moment of building, so the view attaches to the same activity as before.

The hide delay in the same method is a bare 200, although HIDE_ANIMATION_MS exists for this and, by its name and value, means the same thing. I use the constant there for the same reason as the interval. Take a 3000 ms tip shown at 10,000 ms, with another waiting. At 12,900 ms the elapsed time is 2900, which is below 3000, so the tick returns. At 13,000 ms the comparison is false, the old view is dismissed with a 200 ms delay and the next tip is polled. Both ticks behave identically before and after.

The comments need care as well. The one on timerDisposable says that startTimer and enqueueConfig both check it, which stops being true once only startTimer does. The startTimer comment should name the constant and say that queuing goes through it too, since that is now the point of the method. The public methods touched here keep their names and signatures, and only private handlers disappear, so code outside the class has nothing to adapt to.

A test should pin the behaviour that this kind of tidying tends to break. Queuing two tips in a row should leave one interval running, with the same handle after the second call. clearQueue should keep waiting tips when no handle exists and drop them when one does. A tick before the duration has passed should leave the current view in place. It would also be worth checking that a built view carries every property of its Header except the animation folder and file, as a dropped setter in the moved chain would otherwise go unnoticed.

@@ -86,8 +86,8 @@
      */
     public boolean callbacksRegistered = false;
     /**
-     * Handle for the running interval; null or disposed means no polling. startTimer and
-     * enqueueConfig check it so that only one interval runs at a time.
+     * Handle for the running interval; null or disposed means no polling. Only startTimer starts
+     * an interval, and it checks this first so that only one runs at a time.
      */
     public ConnectionRecord timerDisposable;
 
@@ -172,12 +172,14 @@
      */
     public final void clearQueue() {
         if (timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
+            stopTimer();
             tipQueue.clear();
         }
     }
 
+    /**
+     * Ends polling but keeps the waiting tips queued, so a later startTimer picks them up.
+     */
     public final void stopTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -214,7 +216,7 @@
             if (currentTip != null && System.currentTimeMillis() - lastShowTime < currentTip.getDuration()) {
                 return;
             }
-            tipsView.dismissDelayed(200);
+            tipsView.dismissDelayed(HIDE_ANIMATION_MS);
         }
 
         currentTip = tipQueue.poll();
@@ -223,27 +225,8 @@
         if (currentTip == null) {
             return;
         }
-        // The view attaches to the activity on top at this tick. It must be assigned before
-        // playAnimation, which looks up the animation view inside it.
-        tipsView = new XYNotificationTipsView.Builder(XYUtilsCenter.getTopActivity())
-                .setContent(currentTip.getContent())
-                .setPositiveText(currentTip.getPositiveText())
-                .setNegativeText(currentTip.getNegativeText())
-                .setTitle(currentTip.getTitle())
-                .setShowOnlineIndicator(currentTip.getShowOnlineIndicator())
-                .setLabel(currentTip.getLabel())
-                .setIconResId(currentTip.getIconResId())
-                .setImageUrl(currentTip.getImageUrl())
-                .setDuration(currentTip.getDuration())
-                .setSwipeToDismiss(currentTip.getSwipeToDismiss())
-                .setClickListener(currentTip.getClickListener())
-                .setPositiveListener(currentTip.getPositiveListener())
-                .setNegativeListener(currentTip.getNegativeListener())
-                .setSwipeListener(currentTip.getSwipeListener())
-                .setTimeoutListener(currentTip.getTimeoutListener())
-                .setReplyText(currentTip.getReplyText())
-                .setReplyListener(currentTip.getReplyListener())
-                .build();
+        // Must be assigned before playAnimation, which looks up the animation view inside it.
+        tipsView = buildTipsView(currentTip);
         playAnimation(currentTip.getAnimFolder(), currentTip.getAnimFile());
 
         // Stamped just before showing; both the duration gate and the resume window measure from
@@ -253,6 +236,32 @@
     }
 
     /**
+     * Copies one tip into a new view attached to the activity on top at the moment of the call.
+     * Only builds the view; showNextTip assigns and shows it.
+     */
+    private XYNotificationTipsView buildTipsView(Header tip) {
+        return new XYNotificationTipsView.Builder(XYUtilsCenter.getTopActivity())
+                .setContent(tip.getContent())
+                .setPositiveText(tip.getPositiveText())
+                .setNegativeText(tip.getNegativeText())
+                .setTitle(tip.getTitle())
+                .setShowOnlineIndicator(tip.getShowOnlineIndicator())
+                .setLabel(tip.getLabel())
+                .setIconResId(tip.getIconResId())
+                .setImageUrl(tip.getImageUrl())
+                .setDuration(tip.getDuration())
+                .setSwipeToDismiss(tip.getSwipeToDismiss())
+                .setClickListener(tip.getClickListener())
+                .setPositiveListener(tip.getPositiveListener())
+                .setNegativeListener(tip.getNegativeListener())
+                .setSwipeListener(tip.getSwipeListener())
+                .setTimeoutListener(tip.getTimeoutListener())
+                .setReplyText(tip.getReplyText())
+                .setReplyListener(tip.getReplyListener())
+                .build();
+    }
+
+    /**
      * Logs the failure and drops every waiting tip; timerDisposable is left as it is.
      */
     private void handleTimerError(Throwable throwable) throws Exception {
@@ -261,29 +270,17 @@
     }
 
     /**
-     * Error path for the interval started by enqueueConfig, with the same effect as
-     * handleTimerError.
-     */
-    private void handleRefreshError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-        tipQueue.clear();
-    }
-
-    /**
-     * Starts a polling interval with no initial delay and a 100 ms period, subscribed on executor
-     * and delivered on the main thread. Does nothing while one is already active.
+     * Starts a polling interval with no initial delay and a POLL_INTERVAL_MS period, subscribed on
+     * executor and delivered on the main thread. Does nothing while one is already active, so both
+     * enqueueConfig and an activity resume can call it freely.
      */
     public final void startTimer() {
         if (timerDisposable == null || timerDisposable.isDisposed()) {
-            timerDisposable = Observable2.interval(0, 100L, TimeUnit.MILLISECONDS)
+            timerDisposable = Observable2.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(ExecutorSchedulers.fromExecutor(executor))
                     .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(this::onTimerTick, e -> handleTimerError(e));
-        }
-    }
-
-    private void onTimerTick(Long t) throws Exception {
-        showNextTip();
+                    .subscribe(tick -> showNextTip(), this::handleTimerError);
+        }
     }
 
     /**
@@ -312,20 +309,8 @@
         // 入队
         tipQueue.add(header);
 
-        // The same interval as startTimer, using POLL_INTERVAL_MS; ticks go through onRefreshTick
-        // and errors through handleRefreshError.
-        if (timerDisposable == null || timerDisposable.isDisposed()) {
-            // 启动刷新定时器，定期检查队列中的新通知
-            timerDisposable = Observable2.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                    .subscribeOn(ExecutorSchedulers.fromExecutor(executor))
-                    .observeOn(MainThreadSchedulers.mainThread())
-                    .subscribe(this::onRefreshTick,
-                            this::handleRefreshError);
-        }
-    }
-
-    private void onRefreshTick(Long t) throws Exception {
-        showNextTip();
+        // 启动刷新定时器，定期检查队列中的新通知
+        startTimer();
     }
 
     /**
